The Claude provider builds its communicator from the saved settings map, but it uses the stored model name exactly as given. If the "gptmodel" entry is missing, for example in settings that never passed through the configuration form, the communicator gets an empty model name. If the entry carries stray spaces, the spaces are passed on too. Either way, requests to the service are likely to fail even though the provider knows a sensible default Claude model. A blank or missing model should fall back to that same default, and surrounding whitespace should be ignored.

Today `createCommunicator` reads the model, the API key and the display name with `Objects.requireNonNullElse(settings.get(...), "")`. For the model this means a missing "gptmodel" key becomes an empty string, and that string goes straight into the `ClaudeCommunicator` constructor. A value such as " claude-4.6-sonnet " with a leading and a trailing space from a copy and paste is also passed through unchanged. The provider already knows a good default, because `getConfigProperties` parses the small JSON map and takes its "Claude" entry as the value for the "gptmodel" field. That knowledge only reaches the form, though. It never reaches the code that actually builds the communicator.

The `validate` method runs `checkNotEmpty("gptmodel")`, so settings entered through the form should not normally have an empty model. The communicator, however, is built from a plain `Map<String, String>`, and nothing guarantees that every map went through validation. A configuration saved before the field existed, or one assembled by other code, can lack the key. For such settings the only sensible outcome is the default model the form would have offered. An empty name that the remote service will probably refuse is not sensible.

I move the lookup of the default into a private static helper, `getDefaultModel`. It keeps the existing parse of the single-quoted JSON and the existing fallback to "" when the map has no "Claude" entry. `getConfigProperties` then calls the helper instead of repeating the parse inline, and it keeps returning exactly the same three settings with the same default. The unused `modelDefaults` string stays where it is. It plays no part in this task, and I don't remove things just because they look unused. The explanatory comments about the single-quoted text and the null-to-empty fallback move with the code they describe. The class header comment gains one sentence saying that `createCommunicator` now trims the model and falls back to the same default.

A second helper, `resolveModel`, takes the settings map and reads "gptmodel" with the same `requireNonNullElse` idiom. It trims the value, and if nothing is left, it returns `getDefaultModel()`. `createCommunicator` uses this helper for the model and leaves the API key, the display name and `AIRequestSettings.getMaxContentSize(settings)` exactly as they are. I considered trimming the API key as well. That is a separate concern, though, and the provider has no default for it, so the task stays with the model. The comment in `createCommunicator` still says that missing keys become empty strings, so I narrow it to "missing keys other than the model" and mention the fallback.

Another option would be to cache the parsed map in a static field and avoid parsing on each call. That would be a performance change with no user-visible effect, and the header comment openly documents the per-call parse. Keeping the parse inside a method also keeps the default in one place. The form and the communicator cannot drift apart, because both ask the same helper. The parse only happens in `createCommunicator` when the model is blank, so configured models cost nothing extra.

Two examples. Take a settings map with "apikey" set to "k" and "gptmodel" set to " claude-4.6-sonnet ". Today the communicator receives the model " claude-4.6-sonnet " with both spaces. Afterwards it receives "claude-4.6-sonnet". Now take a map holding only "apikey" and "displayname". Today the model is "". Afterwards it is whatever the "Claude" entry of the parsed map holds. Given the literal, that is probably "claude-4.6-sonnet", assuming the Json helper accepts the single-quoted form as the existing comment states. A map whose model is "claude-3-opus" is passed through unchanged, just as now.

Validation behaves as before. `checkNotEmpty("gptmodel")` still rejects an empty model in the form, so an administrator who clears the field still gets the same message. I add a note to the comment in `validate` saying that the fallback in `createCommunicator` covers only settings that never passed this check. Whether `checkNotEmpty` treats a value made only of spaces as empty probably depends on the validator. If it lets such a value through, the communicator now falls back to the default instead of sending blanks, which is the better outcome either way.

Edge cases: the map returns null for a missing key, and `requireNonNullElse` already handles that. If the JSON map ever lost its "Claude" entry, `getDefaultModel` would return "", so `resolveModel` would still return "" for a blank setting. That matches today's behaviour rather than throwing. No setting keys, stored formats or public signatures change. The plugin still registers the provider with `new ClaudeProvider()`, which continues to work unchanged.

A test should pin down three cases. First, `createCommunicator` with a model wrapped in whitespace yields a communicator using the trimmed name. Second, with the key absent or set to "   ", the communicator uses the same model that `getConfigProperties` reports as the default of the "gptmodel" setting. Third, with an explicit model, that model is used unchanged. A further assertion should confirm that `getConfigProperties` still returns "apikey", "gptmodel" and "maxContentSize" in that order with their previous defaults.

@@ -2,7 +2,8 @@
  * Describes the Claude backend to the configuration: an API key, a model and a size limit.
  * validate checks the model and the limit, and createCommunicator builds a ClaudeCommunicator from
  * the saved map. The model default shown in the form comes from a small JSON map of provider names
- * to model names, which is parsed again on every call to getConfigProperties.
+ * to model names, which is parsed again on every call to getConfigProperties. createCommunicator
+ * trims the saved model and falls back to the same default when it is blank or missing.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -42,14 +43,7 @@
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
         String modelDefaults = "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
-        String models =
-                "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
-        // The single-quoted text is parsed with the plugin's Json helper into a map keyed by
-        // provider name. Only its "Claude" entry is used, as the default for gptmodel.
-        Map<?, ?> modelsMap = new Json().fromJson(models, Map.class);
-        // If the map has no "Claude" entry, the cast yields null and the default falls back to an
-        // empty string, which the non-empty check in validate would then reject.
-        String claudeModel = Objects.requireNonNullElse((String)modelsMap.get("Claude"), "");
+        String claudeModel = getDefaultModel();
         return new ArrayList<>() {
             {
                 add(new AIProviderStructureSetting("apikey", "PasswordReloadSelectInputs", ""));
@@ -59,11 +53,29 @@
         };
     }
 
+    /**
+     * Returns the model that is offered as default for a Claude configuration.
+     * @return the default model name, or an empty string if none is known
+     */
+    @Nonnull
+    private static String getDefaultModel() {
+        String models =
+                "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
+        // The single-quoted text is parsed with the plugin's Json helper into a map keyed by
+        // provider name. Only its "Claude" entry is used, as the default for gptmodel.
+        Map<?, ?> modelsMap = new Json().fromJson(models, Map.class);
+        // If the map has no "Claude" entry, the cast yields null and the default falls back to an
+        // empty string, which the non-empty check in validate would then reject.
+        return Objects.requireNonNullElse((String)modelsMap.get("Claude"), "");
+    }
+
     @Override
     public void validate( @Nonnull ConfigValidator configValidator,
                           @Nonnull ArrayList<ConfigValidationMsg> messages,
                           @Nonnull ConfigStructureSettings settings) {
-        // Only the model and the size limit are checked; the API key may be blank.
+        // Only the model and the size limit are checked; the API key may be blank. An empty model is
+        // still rejected here; the default used by createCommunicator only covers settings that
+        // never passed this check.
         configValidator.checkNotEmpty("gptmodel");
         configValidator.checkNotEmpty("maxContentSize");
         configValidator.validateNumberRange(new ConfigKey("maxContentSize"), 0L, Long.MAX_VALUE);
@@ -71,13 +83,28 @@
 
     @Override
     public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings ) {
-        // Missing keys become empty strings. The model is read from the shared gptmodel key, even
-        // though the service is Claude.
-        String gptModel = Objects.requireNonNullElse(settings.get("gptmodel"), "");
+        // Missing keys other than the model become empty strings. The model is read from the shared
+        // gptmodel key, even though the service is Claude, and falls back to the default if blank.
+        String gptModel = resolveModel(settings);
         String gptApiKey = Objects.requireNonNullElse(settings.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         long maxContentSize = AIRequestSettings.getMaxContentSize(settings);
         return new ClaudeCommunicator(gptModel, gptApiKey, displayname, maxContentSize);
     }
 
+    /**
+     * Returns the model to use for the given saved settings. Surrounding whitespace is removed and a
+     * blank or missing entry falls back to the default model.
+     * @param settings the saved settings
+     * @return the model name to use
+     */
+    @Nonnull
+    private static String resolveModel( @Nonnull Map<@Nonnull String, @Nonnull String> settings ) {
+        String model = Objects.requireNonNullElse(settings.get("gptmodel"), "").trim();
+        if( model.isEmpty() ) {
+            model = getDefaultModel();
+        }
+        return model;
+    }
+
 }
